The application-type picker treats every row alike: whatever type codes a screen passes in, each row can be tapped and looks the same. A screen has no way to say that one type, such as contract approval, cannot be applied for at the moment, so the user only learns this after choosing it. Let a screen mark individual types as unavailable and make them available again while the picker is open. An unavailable type should keep its place in the list but appear dimmed and not respond to taps. Pickers that mark nothing should look and behave as they do now.

The adapter knows exactly one thing about each row, its type code in `list`, and uses it to pick a layout. Nothing in it says whether a type may be chosen. It has the list and the activity as its state, and neither carries that information. The platform asks an adapter about this through `areAllItemsEnabled` and `isEnabled`, and the adapter leaves both at the inherited answers, which are true for everything. So a screen that wants to hold back one type can only react after the tap.

The natural key for the new state is the type code, not the position. The order of `list` is up to the screen, as its own comment shows with requisition placed first, so a position would mean something different in each picker. A set of unavailable codes next to `list` is enough. I store the unavailable ones rather than the available ones because the empty set then means what the picker does today, and the constructor keeps its signature and its meaning.

The obvious alternative is to leave an unavailable type out of the list. The header says the row count is fixed at 5, so a shorter list does not fit this adapter, and hiding a type also tells the user less than showing it greyed out. Changing the count would be a separate decision with its own effects on screens that rely on five rows. Keeping the row and blocking it leaves count, order and ids alone.

Blocking taps belongs in `isEnabled`, since list widgets consult it before they deliver an item click. `areAllItemsEnabled` has to agree with it. I could return whether the set is empty, but the platform's `ListView` reads that answer when the adapter is attached and keeps it, so a type marked later would leave it with a stale value. Answering false always is the safe form: it only tells the widget to ask about each row. When nothing is marked every row still answers true, so selection should come out the same.

One detail matters for existing screens. Because the widget now asks row by row, it may call `isEnabled` as early as the moment the adapter is attached, possibly before a screen has filled its list. Looking up `list.get(position)` at that point could throw where nothing throws now. So `isEnabled` checks first whether the set is empty and returns true without touching `list`. Only a picker that has marked a type pays for the lookup, and it needs its list in place.

Dimming has to happen on the way out of `getView`, after the view is settled, whether it is fresh or recycled. The header says a recycled view is reused when its tag type matches, and that match says nothing about availability. A contract row that was dimmed and is then reused after the type becomes available again would stay faint if I only ever lowered the alpha. Setting it in both directions, 0.4 or 1, on every pass avoids that. The view can probably be null for a code with no layout, so I leave that result alone instead of failing on it earlier.

Take the list [1002, 1000, 1003, 1001, 1004] with 1003 marked unavailable. Today there is nowhere to record that mark, and the row at position 2 counts as enabled and is returned at whatever opacity its layout gives it. With the new state, `isEnabled(2)` finds 1003 in the set and returns false, and `getView` gives the row alpha 0.4. Position 0 holds 1002, so it stays enabled at alpha 1. Making 1003 available again empties the set, and position 2 goes back to true and alpha 1 when the rows are bound again.

The rebinding needs a trigger, so the setter calls `notifyDataSetChanged`, but only when the set really changes: both `add` and `remove` report that. Marking 1003 twice therefore refreshes once. A code that appears in no row is simply remembered and affects nothing, and a code that appears twice dims both rows. Like any adapter change that refreshes a list, the call belongs on the main thread.

Two things outside this class still have to be checked. If an item layout contains a child with its own click handling, that child would still react, since only the row's item click is blocked. If a layout's root declares an alpha of its own, the value 1 replaces it; that is unlikely for plain picker rows. A `ListView` with dividers may also omit them beside a disabled row, which is normal platform behaviour and acceptable here.

A test should pin down that an adapter with nothing marked answers true for all five positions, even with an empty list, and that marking 1003 disables only the positions holding it, in two different orders. It should also pass a dimmed view back as `convertView` after the type is made available and expect alpha 1. Finally, a registered observer should hear one change for a repeated identical call, not two.

@@ -2,7 +2,8 @@
  * Adapter for the application-type picker. Each row's integer in list chooses one of five item
  * layouts, keyed by the ViewHolder constants 1000 to 1004. The chosen type is stored in the view's
  * tag. A recycled view is reused only when its tag type matches the row's type; otherwise a new
- * layout is inflated. The row count is fixed at 5.
+ * layout is inflated. The row count is fixed at 5. A type can be marked unavailable: its row keeps
+ * its place but is dimmed and cannot be selected.
  */
 package com.garvevik.xiaoyingschedule;
 
@@ -12,7 +13,9 @@
 
 import com.garvevik.xiaoyingschedule.base.BasicActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +32,17 @@
     List<Integer> list;
     BasicActivity act;
 
+    /**
+     * Opacity of a row whose type is unavailable; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Type codes that are shown but cannot be selected. Empty by default, so every row is
+     * selectable until a screen says otherwise.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<Integer>();
+
     public NewApplicationTypeSelectAdapter(BasicActivity act, List<Integer> list) {
         this.list = list;
         this.act = act;
@@ -52,6 +66,39 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Marks a type as available or unavailable and refreshes the rows if that changes anything.
+     * Call it on the main thread.
+     *
+     * @param type      one of the type codes used in list
+     * @param available false to dim the rows of this type and stop them from being selected
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTypes.remove(type);
+        } else {
+            changed = unavailableTypes.add(type);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, but a type can become unavailable
+        // later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, list is not read at all: this may be called before it is filled.
+        return unavailableTypes.isEmpty() || !unavailableTypes.contains(list.get(position));
     }
 
     @Override
@@ -142,6 +189,11 @@
         }
 
 
+        if (view != null) {
+            // Set in both cases, because a recycled view may still be dimmed from an earlier use.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         return view;
     }
 
